The start screen keeps its buttons in two separate places. onCreate has one list of ids that get the click listener, and onClick has a switch that maps each id to the screen it opens. Adding or removing a button means editing both places in step. The code comment already warns that a missing case leaves a button silently dead. Each button and its destination should be declared exactly once, so the two can no longer drift apart. Every button must still open the same screen, and both web pages must still receive the same url and title extras.

Right now onCreate builds an int array of eight button ids and loops over it to call findViewById(button).setOnClickListener(this). The mapping from id to destination lives in the switch in onClick. Six cases start an activity by class. Two cases go through openPage, which resolves the url and title string resources and puts them as the extras "url" and "title" on an intent for WebViewActivity. The comment above the array states the weakness itself: every id there needs a matching case, or its button does nothing. Nothing enforces that. The two lists only agree because someone kept them in step by hand.

I want one registration per button that both attaches the listener and records what the click should start. A SparseArray keyed by view id and holding an Intent fits well. It is the platform's usual int-keyed map, and its get returns null for unknown keys, which replaces the empty default branch. onCreate then has eight short calls. addScreen takes a button id and an activity class. addPage takes a button id plus the url and title resources. Both end in one small helper that stores the intent and sets the listener. onClick shrinks to a lookup followed by startActivity when the lookup finds something.

I also considered something smaller. The id array could stay, and only the six activity cases of the switch could collapse into a helper. That still leaves two lists that must match, which is the actual problem. A pair of parallel arrays, ids and classes, would remove the switch but still couple entries by position, and the web pages do not fit that shape because they need two string resources rather than a class. Prebuilding the intent covers both kinds of target with one stored value, so the click path no longer cares which kind it is.

One real behavioural shift needs checking. The web page strings are now resolved in onCreate instead of at click time. The resources an activity instance sees do not change during its lifetime unless the manifest opts out of recreation on configuration changes, which this screen probably does not do. So the text that reaches WebViewActivity is the same. The same Intent object may also be passed to startActivity more than once, for example after the user returns and taps again. That is fine, because startActivity does not consume or alter the intent it is given.

Take a tap on btn_video_album. Today onClick hits that case and constructs new Intent(this, VideoAlbumActivity.class). Afterwards targets.get returns the intent addScreen built in onCreate, which targets the same VideoAlbumActivity class. For btn_privacy, today openPage(R.string.privacy_url, R.string.privacy_policy) builds the WebViewActivity intent with getString of those two resources. Afterwards addPage was called with exactly those resources, so the stored intent carries the same "url" and "title" values. An id that was never registered cannot reach onClick through these buttons, because only registered views get the listener. The null check is just the equivalent of the old default branch.

The failure mode for a bad id stays the same. findViewById(button) returns null and setOnClickListener throws inside onCreate, just as it did in the loop. The intent is put into the map before the listener is set, but that order does not matter because the activity fails to start either way. The permission request below keeps its place after all buttons are wired. openPage disappears, and addPage takes its role. Since openPage was private, nothing outside the class depends on it. The comment above the old array becomes false, so I rewrite it to keep only the remark about ids having to exist in activity_main. The file header mentions onClick mapping ids and openPage, so it needs the same correction. SparseArray requires an android.util import.

For tests, each button should be clicked once. The started component should then be checked against the expected class, and for the two web buttons the "url" and "title" extras should equal the resolved privacy and terms strings. Tests that only start MainActivity keep getting the same activity, with the same public methods and the same onCreate side effects. Clicking the same button twice should start the same target both times, which pins down the reuse of the stored intent.

The class still implements View.OnClickListener and passes itself as the listener, so its public shape is unchanged. The whole change stays inside the one class.

@@ -1,8 +1,8 @@
 /*
  * The start screen opens one screen per button: three recovery screens, three album screens, and
- * two web pages for the privacy policy and the terms. onCreate wires every button to onClick,
- * which maps each id to its target. Web pages go through openPage, which passes the page address
- * and title to WebViewActivity as extras.
+ * two web pages for the privacy policy and the terms. onCreate registers each button once, together
+ * with the intent it starts, and onClick only looks the id up. Web pages go through addPage, which
+ * passes the page address and title to WebViewActivity as extras.
  */
 package com.zennoren.filerecovery.activitys;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zennoren.filerecovery.R;
@@ -20,17 +21,22 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Filled in onCreate: the intent each button starts, keyed by the button's id.
+    private final SparseArray<Intent> targets = new SparseArray<Intent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Every id here needs a matching case in onClick, or its button does nothing. Each must
-        // also exist in activity_main, or findViewById returns null and setOnClickListener throws.
-        int[] buttons = {R.id.btn_photo_recovery, R.id.btn_video_recovery, R.id.btn_audio_recovery,
-                R.id.btn_photo_album, R.id.btn_video_album, R.id.btn_audio_album, R.id.btn_privacy, R.id.btn_terms};
-        for (int button : buttons) {
-            findViewById(button).setOnClickListener(this);
-        }
+        // Each id must exist in activity_main, or findViewById returns null and setOnClickListener throws.
+        addScreen(R.id.btn_photo_recovery, PhotoRecoveryActivity.class);
+        addScreen(R.id.btn_video_recovery, VideoRecoveryActivity.class);
+        addScreen(R.id.btn_audio_recovery, AudioRecoveryActivity.class);
+        addScreen(R.id.btn_photo_album, PhotoAlbumActivity.class);
+        addScreen(R.id.btn_video_album, VideoAlbumActivity.class);
+        addScreen(R.id.btn_audio_album, AudioAlbumActivity.class);
+        addPage(R.id.btn_privacy, R.string.privacy_url, R.string.privacy_policy);
+        addPage(R.id.btn_terms, R.string.terms_url, R.string.terms_of_use);
         // Runtime permission requests exist only from API 23 (M). Below that no request is made
         // here. The result for request code 1 is not handled in this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,34 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_photo_recovery:
-                startActivity(new Intent(this, PhotoRecoveryActivity.class));
-                break;
-            case R.id.btn_video_recovery:
-                startActivity(new Intent(this, VideoRecoveryActivity.class));
-                break;
-            case R.id.btn_audio_recovery:
-                startActivity(new Intent(this, AudioRecoveryActivity.class));
-                break;
-            case R.id.btn_photo_album:
-                startActivity(new Intent(this, PhotoAlbumActivity.class));
-                break;
-            case R.id.btn_video_album:
-                startActivity(new Intent(this, VideoAlbumActivity.class));
-                break;
-            case R.id.btn_audio_album:
-                startActivity(new Intent(this, AudioAlbumActivity.class));
-                break;
-            case R.id.btn_privacy:
-                openPage(R.string.privacy_url, R.string.privacy_policy);
-                break;
-            case R.id.btn_terms:
-                openPage(R.string.terms_url, R.string.terms_of_use);
-                break;
-            default:
-                break;
+        Intent intent = targets.get(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
+
+    private void addScreen(int button, Class<?> screen) {
+        addTarget(button, new Intent(this, screen));
     }
 
     /**
@@ -75,10 +61,15 @@
      * keys url and title. For example, the privacy button passes the privacy_url and
      * privacy_policy strings.
      */
-    private void openPage(int url, int title) {
+    private void addPage(int button, int url, int title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", getString(url));
         intent.putExtra("title", getString(title));
-        startActivity(intent);
+        addTarget(button, intent);
+    }
+
+    private void addTarget(int button, Intent intent) {
+        targets.put(button, intent);
+        findViewById(button).setOnClickListener(this);
     }
 }
